The socket factory cannot present a client certificate. Its TLS context is always set up without key material, so any server that asks for mutual TLS gets no certificate from us, and the handshake or the request is refused. A caller who holds a client certificate has no way to hand it to this factory, or to the ready-made fallback factory.

We want callers to be able to supply a key store and password so the client certificate is offered when the server requests one. Existing behaviour has to stay exactly as it is:

- Server certificates are still checked against the platform defaults.
- The hostname is still checked.
- The current no-argument entry points still behave as today.
- Loading such a key store from a stream should also be supported.

Today the only constructor calls super(truststore) and then initialises its own SSLContext with sslContext.init(null, null, new SecureRandom()). Both manager arrays are null, so the context picks the platform's default trust managers and, on the key side, an empty set. Every socket from createSocket(Socket, String, int, boolean) or createSocket() comes from that context. No client identity is ever on offer. The truststore passed to super does not validate our sockets at all, as the existing comment says.

This means client authentication is impossible through this class. getFixedSocketFactory() builds the factory from getKeystore(), an empty store, and nothing lets a caller slip a private key in anywhere. When a server sends a certificate request during the handshake, the default key manager has nothing to choose, so an empty certificate goes back. The server then either aborts or treats the client as anonymous.

I want a second constructor taking a key store, a password and a truststore. It mirrors the three-argument constructor that the library's SSLSocketFactory already offers, and it calls that super constructor so the parent's own state is consistent with ours.

The important part is our sslContext, since that is what the sockets really come from. I initialise it with key managers built from a KeyManagerFactory using the default algorithm. I still pass null for trust managers, so server validation stays on the platform defaults exactly as in the existing constructor. A small private helper builds those key managers and returns null when no key store is given. A null password becomes a null char array rather than throwing. With a null key store, the new constructor therefore ends up with init(null, null, ...) — the same call the old one makes.

One alternative is to widen the old constructor to read client keys out of its truststore argument. I reject that. Callers already pass stores there. NetworkManager builds one from KeyStore directly, and CustomHttpClient registers an instance for https. Quietly reinterpreting what they pass would change behaviour for them.

Another alternative is to honour the truststore as well, but that would swap platform trust for whatever the caller hands in. That is a different feature with different risks. The single-argument constructor stays untouched and both callers keep compiling and getting what they get now.

For the convenience path, getFixedSocketFactory() becomes a thin delegate to a new overload taking a client key store and password. The no-argument form passes null, null. Inside the overload the factory is built with the three-argument constructor, the browser-compatible hostname verifier is set, and the same catch-all fallback to SSLSocketFactory.getSocketFactory() remains.

For the no-argument case this is equivalent to today. The parent's three-argument constructor with a null key store behaves like its one-argument form, and our context gets null key managers as before. I keep the fallback semantics even when a client key store is supplied, so callers always receive a factory. That fallback presents no client certificate, which I state in the Javadoc so nobody assumes otherwise. The existing comment about falling back on any failure still holds and moves with the code.

Callers also need a way to get a key store with a certificate in it, typically a PKCS12 or BKS file. I add a getKeystore overload taking an InputStream, a type (null meaning the platform default type) and a password (null allowed). It follows the style of the existing getKeystore: it catches Throwable, prints the stack trace and returns null on failure. The difference is that it resets the reference to null if load throws, so a half-initialised store is never returned. The stream is left for the caller to close, which the Javadoc says. A null stream simply yields an empty store, just as in the original method. This needs imports for InputStream, KeyManager and KeyManagerFactory. The class Javadoc should also mention the optional client certificate.

Edge cases. A wrong password makes KeyManagerFactory.init throw UnrecoverableKeyException, or makes load fail. Through the constructor that surfaces as a declared exception. Through getFixedSocketFactory(store, password) it lands in the catch and yields the library default factory. A key store with no private key entry just gives key managers that offer nothing, which is identical to today's behaviour at handshake time. Passing null for both arguments of the new overload reproduces the old method exactly.

A worked example. Take getFixedSocketFactory() today: the context is initialised with null, null and a fresh SecureRandom. A server requesting a client certificate receives none. Under the new code the same call goes through getFixedSocketFactory(null, null). createKeyManagers returns null, and the context is again initialised with null, null, so the outcome is unchanged.

Now take getFixedSocketFactory(getKeystore(in, "PKCS12", "pw"), "pw") with a valid PKCS12 holding one key entry. The context receives a one-element KeyManager array from the default factory. When the server asks, that key's certificate chain is sent. Server trust is still the platform default, and hostname verification in createSocket still runs before the socket is returned.

Tests should pin down several things:

- The no-argument getFixedSocketFactory still returns an LBSSSLSocketFactory with the browser-compatible verifier.
- The new constructor with a null key store behaves identically.
- A loaded PKCS12 yields key managers whose chosen alias matches the stored entry.
- A wrong password makes the factory method return the library default rather than throwing.
- The stream-based getKeystore returns null for corrupt input.

@@ -1,6 +1,7 @@
 package com.cydebex.spot.io;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -10,6 +11,8 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -18,6 +21,8 @@
 /**
  * LBSSSLSocketFactory.java A customized SSLSocketFactory whose sockets
  * validate server certificates against the platform's default trust store.
+ * Optionally the sockets present a client certificate taken from a key store
+ * when the server requests one.
  */
 public class LBSSSLSocketFactory extends SSLSocketFactory {
 	
@@ -36,6 +41,42 @@
 		// given to super does not validate these sockets.
 		sslContext.init(null, null, new SecureRandom());
 
+	}
+
+	/**
+	 * Creates a factory whose sockets present the client certificate held in
+	 * keystore when the server asks for one. Server certificates are still
+	 * validated against the platform's default trust store.
+	 * 
+	 * @param keystore key store holding the client key and certificate, or null for none
+	 * @param keystorePassword password of the key entries, or null
+	 * @param truststore trust store handed to the superclass
+	 */
+	public LBSSSLSocketFactory(KeyStore keystore, String keystorePassword,
+			KeyStore truststore) throws NoSuchAlgorithmException,
+			KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
+
+		super(keystore, keystorePassword, truststore);
+
+		// Only the key managers come from the key store; null trust managers keep the platform
+		// defaults, exactly as in the single-argument constructor.
+		sslContext.init(createKeyManagers(keystore, keystorePassword), null,
+				new SecureRandom());
+
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore keystore,
+			String keystorePassword) throws NoSuchAlgorithmException,
+			KeyStoreException, UnrecoverableKeyException {
+		if (keystore == null) {
+			return null;
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
+				.getDefaultAlgorithm());
+		kmf.init(keystore, keystorePassword != null ? keystorePassword
+				.toCharArray() : null);
+		return kmf.getKeyManagers();
 	}
 
 	@Override
@@ -59,11 +100,24 @@
 	 * @return factory
 	 */
 	public static SSLSocketFactory getFixedSocketFactory() {
+		return getFixedSocketFactory(null, null);
+	}
+
+	/** Create SSL socket factory that presents a client certificate, falling back to the default
+	 * one on failure. The fallback factory presents no client certificate.
+	 * 
+	 * @param clientKeystore key store holding the client key and certificate, or null for none
+	 * @param keystorePassword password of the key entries, or null
+	 * @return factory
+	 */
+	public static SSLSocketFactory getFixedSocketFactory(
+			KeyStore clientKeystore, String keystorePassword) {
 		SSLSocketFactory factory = null;
 		try {
-			// Any failure, including a null keystore from getKeystore, falls back to the library
-			// default factory, so callers always receive a factory.
-			factory = new LBSSSLSocketFactory(getKeystore());
+			// Any failure, including a null keystore from getKeystore or a wrong password, falls
+			// back to the library default factory, so callers always receive a factory.
+			factory = new LBSSSLSocketFactory(clientKeystore, keystorePassword,
+					getKeystore());
 			factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -88,5 +142,26 @@
 		return keyStore;
 	}
 
+	/**
+	 * Loads a key store, such as one holding a client certificate, from a stream.
+	 * The stream is left open for the caller to close.
+	 * @param stream the key store data, or null for an empty store
+	 * @param type the key store type, or null for the platform default
+	 * @param password the store password, or null
+	 * @return the key store, or null if it could not be loaded
+	 */
+	public static KeyStore getKeystore(InputStream stream, String type,
+			String password) {
+		KeyStore keyStore = null;
+		try {
+			keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+			keyStore.load(stream, password != null ? password.toCharArray() : null);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			keyStore = null;
+		}
+		return keyStore;
+	}
+
 	
 }
